Replies that carry a list of items are handled inconsistently when the server sends no data. The news list and both reservation availability lookups crash on such a reply, while facilities and areas silently close the progress dialog and leave the user with nothing. The server's error text is ignored in all five cases. We want all five to behave the same way: with data, the results arrive exactly as they do today; without data, the user sees the server's error message if there is one, the completion handler is not called, and the progress dialog always closes.

Five requests here parse their reply into DefaultModel and then turn model.data into a list through getItems: facilities, areas, news, and two that produce a list of ReservationDate. Each one has its own listener, although all five do the same job: check the reply, convert the items, hand them over and hide the progress dialog. They differ in the check, and that is where the problem sits.

The facilities and areas listeners test model?.data != null before touching the data. The news listener and the two ReservationDate listeners test only model != null and then evaluate model.data!!. Any reply that parses into a DefaultModel but holds no data therefore passes the check and throws a NullPointerException on the next statement. The comment in the news listener even records that the check is on model and not on model.data, so the weakness is already written down there.

The exception has a second effect. DialogHelper.hideProgressDialog() stands after the if block, so it is not reached when model.data!! throws. Even if something further up were to catch the exception, the dialog would stay open. These three listeners hide the dialog for a null model and for a model with data, but not for the case in between.

The two safer listeners are not satisfactory either. When data is null they skip the block and hide the dialog, so the user sees a progress indicator disappear and nothing else. None of the five looks at model.error, which is where the server's explanation would be. For a reservation that matters most, because a refused lookup is an ordinary outcome that the user could respond to if the reason were shown.

Take a reply whose data is null and whose error is "Party too large". In the ReservationDate listeners today, model != null is true, model.data!! throws, completionHandler is never called and the dialog is not hidden. In the facilities listener the same reply makes model?.data != null false, so the dialog closes without a message. With the new listener, both end up in the same branch: showSnackbar receives "Party too large" with INFO, the handler is not called, and the dialog is hidden.

Now take a successful news reply with two items. Today getItems produces an array, toList makes a two-element list, DataStorage.news is set, the handler runs and the dialog is hidden. Under the new code the conversion happens first, the two-element list is assigned to DataStorage.news, the handler runs and the dialog is hidden afterwards. The stored value and the order are the same, which is what the existing screens need.

The smallest repair would be to change three conditions to model?.data != null. That stops the crash, but it turns three loud failures into three silent ones, and the message would still have to be added in five places. The listeners already differ from one another because each carries its own copy of the check, so I prefer to put the rule in one place. That place is a private function, itemsListener, which builds the Response.Listener for every reply of this shape.

I also consider a helper that builds and queues the entire request. It would remove more repetition, but it would mix the form parameters and the queueing into a change that is really about how a reply is read. The requests themselves are fine: each still passes Request.Method.POST, Router.url, DefaultModel::class.java and its own params to GsonRequest. Replacing only the listener argument leaves what is sent to the server untouched and keeps the change focused on the faulty part.

The function is generic in the item type and takes the class of the array, because getItems is already called with values such as Array<Category>::class.java. It returns Response.Listener<DefaultModel>, which matches the model class given to GsonRequest in all five places. The two ReservationDate requests can pass their completionHandler straight in, since it already accepts a List<ReservationDate>. The other three pass a lambda that stores the list and then calls their handler.

Data takes precedence over an error. If a reply has both, the items are delivered and no message appears, which is what happens to such a reply today. An empty array also counts as data, so the handler still runs with an empty list and a screen can clear itself. Only a missing data value leads to the error branch, so nothing that currently reaches a handler stops reaching it.

Two quiet cases remain. If the model itself is null, or if it has neither data nor error, there is no server text to show, so the function only hides the dialog. I do not want to invent a generic message here, because it would need wording for each language and the request is only for the server's own text. For the news and ReservationDate requests this is still an improvement, since a model without data or error crashes them today.

The facilities request needs some care because its listener does more than store a list. It also walks through the categories and adds every facility with both map_x and map_y to DataStorage.mapPoints. That loop stays as it is, between the assignment of DataStorage.facilities and the call to the handler. It still appends on every successful reply, as its comment says; whether the points should be reset first is a separate question that I leave alone.

No signature that callers use has to change. The shared instance is created lazily through Api() without arguments, and that keeps working because the new function is private and needs no state. What callers can notice is limited to replies without data: an error message may now appear, and three requests no longer throw. A failed connection is a different matter, because this listener probably runs only once a reply has been parsed, so I make no promise about that case.

A test should feed DefaultModel replies to the listeners and pin down four cases. With data, the handler runs once with the items in order, and the dialog is hidden after it. With an error and no data, the handler does not run, the message is shown once, and the dialog is hidden. With neither, only the dialog is hidden, and with both, the data wins. The error case is worth running for news and for a ReservationDate request in particular, since those throw under the present code. The static helpers probably need replacing or a device to make this testable.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Builds the listener for replies that carry a list of items. The items go to onItems when the
+     * reply holds data. Otherwise the server's error text, if there is one, is shown to the user
+     * and onItems is not called. The progress dialog is hidden in every case.
+     */
+    private fun <T : Any> itemsListener(itemsClass: Class<Array<T>>, onItems: (List<T>) -> Unit): Response.Listener<DefaultModel> {
+        return Response.Listener { model ->
+            val data = model?.data
+
+            if (data != null) {
+                // Data wins over an error, so a reply that has both still delivers its items.
+                onItems(data.getItems(itemsClass).toList())
+            } else {
+                model?.error?.let { showSnackbar(it, INFO) }
+            }
+
+            DialogHelper.hideProgressDialog()
+        }
+    }
+
+    /**
      * registerPushProfile: Register initial push profile
      */
     fun registerPushProfile(completionHandler: (PushResponse) -> Unit) {
@@ -419,27 +439,23 @@
         val request = GsonRequest(Request.Method.POST,
                 Router.url,
                 DefaultModel::class.java,
-                params, Response.Listener { model ->
-                    if (model?.data != null) {
-                        // The facilities arrive as a category array, and each category holds its
-                        // own facility list.
-                        DataStorage.facilities = model.data!!.getItems(Array<Category>::class.java).toList()
-
-                        // Only facilities with both map_x and map_y are added as map points. The
-                        // points are appended to whatever DataStorage.mapPoints already holds, so
-                        // each successful call adds its matches again.
-                        DataStorage.facilities.forEach { category ->
-                            category.facilities?.forEach { facility ->
-                                if(facility.map_x != null && facility.map_y != null) {
-                                    DataStorage.mapPoints.add(facility)
-                                }
+                params, itemsListener(Array<Category>::class.java) { categories ->
+                    // The facilities arrive as a category array, and each category holds its
+                    // own facility list.
+                    DataStorage.facilities = categories
+
+                    // Only facilities with both map_x and map_y are added as map points. The
+                    // points are appended to whatever DataStorage.mapPoints already holds, so
+                    // each successful call adds its matches again.
+                    DataStorage.facilities.forEach { category ->
+                        category.facilities?.forEach { facility ->
+                            if(facility.map_x != null && facility.map_y != null) {
+                                DataStorage.mapPoints.add(facility)
                             }
                         }
-
-                        completionHandler()
-                    }
-
-                    DialogHelper.hideProgressDialog()
+                    }
+
+                    completionHandler()
                 })
 
         VolleyHelper.addToRequestQueue(request)
@@ -484,16 +500,11 @@
         val request = GsonRequest(Request.Method.POST,
                 Router.url,
                 DefaultModel::class.java,
-                params, Response.Listener { model ->
-                    if (model?.data != null) {
-                        // Trips share the Category shape used by facilities, so the same array
-                        // parsing is used.
-                        DataStorage.areas = model.data!!.getItems(Array<Category>::class.java).toList()
-
-                        completionHandler()
-                    }
-
-                    DialogHelper.hideProgressDialog()
+                params, itemsListener(Array<Category>::class.java) { categories ->
+                    // Trips share the Category shape used by facilities, so the same array
+                    // parsing is used.
+                    DataStorage.areas = categories
+                    completionHandler()
                 })
 
         VolleyHelper.addToRequestQueue(request)
@@ -511,15 +522,10 @@
         val request = GsonRequest(Request.Method.POST,
                 Router.url,
                 DefaultModel::class.java,
-                params, Response.Listener { model ->
-                    if (model != null) {
-                        // The check here is on model, not on model.data, so the news list is
-                        // replaced whenever any reply is parsed.
-                        DataStorage.news = model.data!!.getItems(Array<News>::class.java).toList()
-                        completionHandler()
-                    }
-
-                    DialogHelper.hideProgressDialog()
+                params, itemsListener(Array<News>::class.java) { news ->
+                    // A reply without data leaves the stored news list as it was.
+                    DataStorage.news = news
+                    completionHandler()
                 })
 
         VolleyHelper.addToRequestQueue(request)
@@ -572,15 +578,9 @@
         val request = GsonRequest(Request.Method.POST,
                 Router.url,
                 DefaultModel::class.java,
-                params, Response.Listener { model ->
-                    if (model != null) {
-                        // The handler receives the parsed dates directly, and nothing is stored in
-                        // DataStorage.
-                        completionHandler(model.data!!.getItems(Array<ReservationDate>::class.java).toList())
-                    }
-
-                    DialogHelper.hideProgressDialog()
-                })
+                // The handler receives the parsed dates directly, and nothing is stored in
+                // DataStorage.
+                params, itemsListener(Array<ReservationDate>::class.java, completionHandler))
 
 
         VolleyHelper.addToRequestQueue(request)
@@ -602,13 +602,7 @@
         val request = GsonRequest(Request.Method.POST,
             Router.url,
             DefaultModel::class.java,
-            params, Response.Listener { model ->
-                if (model != null) {
-                    completionHandler(model.data!!.getItems(Array<ReservationDate>::class.java).toList())
-                }
-
-                DialogHelper.hideProgressDialog()
-            })
+            params, itemsListener(Array<ReservationDate>::class.java, completionHandler))
 
 
         VolleyHelper.addToRequestQueue(request)
